When the unsent-order binding fails, its errors say too little to act on. A missing view is reported by id only, with no hint of what kind of view was expected. A view that has the right id but the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the id nor the classes involved. Calling inflate with attachToParent set and no parent fails with a NullPointerException that has no message. Each of these failures should say what was found and what was expected, while keeping the same exception types.

The bind method finds two children by id, R.id.K4 and then R.id.ia, inside a labelled block. If a lookup returns null, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failing id. That case already says which id is missing, but not which view type the binding needs there. Someone reading a crash from a layout variant has to work that out separately.

The weaker cases are the type mismatches. ViewBindings.findChildViewById is generic, so assigning its result straight to a CustomTextView or RecyclerView variable hides a checked cast. If a layout puts a plain TextView at K4, the failure is a ClassCastException from the runtime. It names two classes but not the id, and not which field of this binding it was meant for. The root works the same way: the comment in bind says a non-RelativeLayout root fails the cast with ClassCastException after both lookups succeed, and the message says nothing that ties it to this binding. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message at all.

I will make each failure describe itself and keep its exception type, since a caller may catch these today. Each lookup will return a plain View. It is checked against null as before, then with instanceof against the expected class, and only then cast. A mismatch throws ClassCastException with a message of the form "View with ID: <resource name> is <actual class>, expected <expected class>". The root check runs after both lookups, so it stays where the current cast is and the order of failures does not change. Its message starts with "Root view" in place of an id. A small private helper builds these ClassCastExceptions so the three sites word them the same way.

For the missing case I will track the expected type next to id inside the block. It is set before each break, so it is definitely assigned when control reaches the throw. The message keeps its existing prefix and id name and gains " of type " plus the expected class name. Anything matching on the prefix still matches. I also considered a custom exception type carrying the id and class as fields. That would change what callers catch and would add a type used nowhere else, so plain messages are the right amount.

In inflate, the null-parent check moves ahead of inflater.inflate. It throws a NullPointerException saying attachToParent is true but parent is null. The type is unchanged, and no view tree is built only to be thrown away. The comment that says a true attachToParent needs a non-null parent stays true and now matches a real check. The file header says bind throws naming the first id it could not find. I will widen it to mention the expected type and the wrong-type errors, and the comment inside bind about the cast needs the same correction.

Two examples. A layout where K4 exists but ia does not now fails with "Missing required view with ID: " plus the resource name of R.id.ia. With the change it adds " of type androidx.recyclerview.widget.RecyclerView". A layout whose root is a LinearLayout with both children present now fails with the runtime's cast message. With the change it reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", still as a ClassCastException.

Edge cases: an instanceof check accepts subclasses exactly as the old cast did, so a subclass of RecyclerView still binds. The wrong-type message calls getResourceName only for ids this binding defines, the same call the missing path already makes. For the root it names no id, since the root may have none. A valid layout takes the same path to the same constructor call and pays only three extra instanceof checks.

Tests should pin down four things. A missing ia gives a NullPointerException whose message starts with the old prefix and ends with the RecyclerView class name. A TextView at K4 gives a ClassCastException naming K4 and CustomTextView, before ia is looked up. A LinearLayout root gives a ClassCastException starting with "Root view". And inflate(inflater, null, true) throws a NullPointerException with the new message without inflating.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a text view and a RecyclerView inside layout R.layout.Z0, whose root is a
  * RelativeLayout. inflate builds the tree and passes it to bind. bind looks up R.id.K4 and then
- * R.id.ia, and either builds the binding or throws naming the first id it could not find.
+ * R.id.ia, and either builds the binding or throws naming the first id it could not find and the
+ * view type it expected there. A view or root of the wrong type throws ClassCastException naming
+ * the class found and the class expected.
  */
 package com.ellavio.mposapp.databinding;
 
@@ -47,6 +49,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build layout params; attaching is done below so
     // that it happens once. A true attachToParent needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.Z0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,28 +61,52 @@
 
   @NonNull
   public static FragmentUnsentOrderBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
+    // A missing view leaves the block with its id and expected type set for the error below.
     int id;
+    Class<?> expectedType;
     missingId: {
       id = R.id.K4;
-      CustomTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      expectedType = CustomTextView.class;
+      View foundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextView == null) {
         break missingId;
       }
+      if (!(foundTextView instanceof CustomTextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            foundTextView, expectedType);
+      }
+      CustomTextView textView = (CustomTextView) foundTextView;
 
       id = R.id.ia;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expectedType = RecyclerView.class;
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            foundRecyclerView, expectedType);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException, and only
+      // A root that is not a RelativeLayout throws ClassCastException naming its class, and only
       // after both lookups succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new FragmentUnsentOrderBinding((RelativeLayout) rootView, textView, recyclerView);
     }
     // id holds whichever lookup failed: for example R.id.ia when the text view exists but the
     // RecyclerView does not.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" of type ").concat(expectedType.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
